When settlement record entries for receipts are grouped by core bill, entries that belong to different core bills can land in the same group, because the grouping key runs the type, bill id and entry id together with nothing between them. A group should hold only entries whose three values all match, since amounts are settled per group. The text of the key may change. Entries that agree on all three must still group together, and the parameters sent for a receipt entry must stay as they are. The grouping and the parameters should also take their core bill values from one shared definition.

The weakness is in how the settlement dimension is turned into a string. The grouping loop reads `e_corebilltype`, `e_corebillid` and `e_corebillentryid` from the loaded receipt entry and concatenates them directly. The three values are the right ones, but once they are joined the boundaries between them are lost, and the map only ever sees the joined text.

Take two record entries under one main bill. The first points at type "X", core bill id 12, entry id 3; the second at type "X", core bill id 1, entry id 23. Under the present lines both produce "X123", so the second entry is added to the list created for the first. With a separator the keys become "X#12#3" and "X#1#23", and each entry gets its own list. A type that ends in a digit can cause the same trouble: "X1" with ids 2 and 3 also yields "X123" today.

This matters beyond the map. The code that consumes these groups is in the parent class, and it probably settles an amount per group and then calls `buildAsstParam` with an entry from it. If that is so, a merged group could send an amount against the core bill of one entry although part of it belongs to another. Nothing would fail; the figure would simply go to the wrong place. Real ids are probably long, which makes a clash rare, but a rare silent misallocation is hard to trace afterwards.

The return type of `prepareAsstSameDimensionParam` is fixed by the parent as a map of inner maps keyed by `String`, so I can't use a value object as the key without changing a contract that sibling classes probably share. The key therefore stays a string and only its construction changes. Nested maps by type, id and entry id would run into the same signature.

A separator is enough because of the shape of the data. Both ids are `long` values, so their text is only digits and perhaps a minus sign, never "#". Read from the right, the last "#" always precedes the entry id and the one before it precedes the bill id; whatever remains is the type. So even a type that itself contained "#" could not make two different triples give the same key. I need neither escaping nor fixed-width padding.

I could put the separator into the existing expression and stop there. But the same three fields are spelled out in three places: the selector string for the load, the grouping loop, and the parameters in `buildAsstParam`. Those places have to agree, because the parameters must describe the same core bill that the grouping used. Someone who extended the dimension in one place could easily miss another, and the group and the outgoing parameters would then drift apart.

So I want a small private nested class, `CoreBillRef`, that reads the three values once from a receipt entry. It offers the dimension key and writes the core bill parameters, so both uses come from one reading of the entry. The field names become constants shared by that class and the selector, and the separator sits beside them with its reason. It can stay private and static, because it needs nothing from the service instance.

The check for "cas_recbill" also appears in each of the three steps, as does the entity name in the load call. I put the comparison behind `isRecBillEntry` so that loading, grouping and parameter building agree on which entries count as receipts. `coreBillOf` then does the lookup in `asstBillEntryMap`. The order matters: other entry types may have nothing loaded, so the lookup belongs inside the receipt branch, where both callers place it.

The parameter map must come out unchanged. For a dispose amount of 100 on an entry pointing at "X", 12 and 3, the present code puts "amount" as -100, "recMainBillEntity" as "X", "recMainBillID" as 12 and "recMainBillEntryID" as 3. The new code puts the same four keys with the same values, and the ids still go in as boxed `Long` because the fields are `long`. An entry that is not a receipt still gets an empty map back.

Building the selector with `String.join` gives exactly the text used now, "e_corebilltype,e_corebillid,e_corebillentryid,entry.id", so the load requests the same fields. A receipt entry missing from `asstBillEntryMap` fails today when its fields are read, and it still does, now in the `CoreBillRef` constructor. I leave that alone: dropping such an entry quietly would hide money from the settlement, and deciding how to report it is a separate question.

Receipt entries with no core bill deserve a look as well. If the type reads as null and both ids as 0, the key today is "null00" and becomes "null#0#0". Such entries were grouped together and still are, since their three values match. Replacing the fetch, add and put sequence with `computeIfAbsent` keeps entries within a group in the order they are met.

Two effects of the new key text need checking in the parent. One is whether anything there parses the key or compares it with a string built elsewhere; I expect it serves only to separate groups, but that has to be confirmed. The other is iteration order: the inner map is a `HashMap`, so different key text can change the order in which groups are visited. That order was never guaranteed, and it should only matter if the parent consumes one amount across several groups.

A test should pin down the clash first: one main bill, entries pointing at ("X", 12, 3) and ("X", 1, 23), expecting two groups of one entry each, and a third entry on ("X", 12, 3) joining the first group in order. A case with types "X" and "X1" covers the other boundary. For the parameters, one receipt entry should yield the four values above and an entry of another type an empty map. The assertions should look at which entries share a group and not at the exact key text, which callers have no reason to depend on.

@@ -3,8 +3,9 @@
  * counter side. prepareAsstParam loads the entries of each referenced receipt into the inherited
  * asstBillEntryMap. prepareAsstSameDimensionParam then groups the record entries of each main bill
  * by the receipt entry's core bill type, id and entry id. buildAsstParam turns one record entry
- * and an amount into a parameter map. Both later steps read asstBillEntryMap, so prepareAsstParam
- * must run before them; settleRecordsMap comes from the parent class.
+ * and an amount into a parameter map. Both later steps read the core bill through CoreBillRef,
+ * which is built from the entries in asstBillEntryMap, so prepareAsstParam must run before them;
+ * settleRecordsMap comes from the parent class.
  */
 package kd.fi.arapcommon.service.settle.callscmc.impl;
 
@@ -28,6 +29,13 @@
  */
 public class RecSelfCallOrderConServiceImpl extends AbstractDimensionService {
 
+    private static final String REC_BILL_ENTITY = "cas_recbill";
+    private static final String CORE_BILL_TYPE = "e_corebilltype";
+    private static final String CORE_BILL_ID = "e_corebillid";
+    private static final String CORE_BILL_ENTRY_ID = "e_corebillentryid";
+    // Never part of a number, so the two ids at the end of a dimension key stay apart.
+    private static final String DIMENSION_SEPARATOR = "#";
+
     @Override
     public void initParam(CallSCMCParam callSCMCParam) {
         super.initParam(callSCMCParam);
@@ -45,7 +53,7 @@
         for (SettleRecordVO settleRecord : settleRecords) {
             List<SettleRecordEntryVO> recordEntrys = settleRecord.getEntrys();
             for (SettleRecordEntryVO recordEntry : recordEntrys) {
-                if ("cas_recbill".equals(recordEntry.getBillEntity())) {
+                if (isRecBillEntry(recordEntry)) {
                     asstCasRecIds.add(recordEntry.getBillId());
                 }
             }
@@ -53,8 +61,9 @@
         // When no receipt entries exist, the query is skipped and asstBillEntryMap is left as it
         // was.
         if (!asstCasRecIds.isEmpty()) {
-            String selectors = "e_corebilltype,e_corebillid,e_corebillentryid,entry.id";
-            DynamicObject[] asstBills = BusinessDataServiceHelper.load("cas_recbill",
+            String selectors = String.join(",",
+                CORE_BILL_TYPE, CORE_BILL_ID, CORE_BILL_ENTRY_ID, "entry.id");
+            DynamicObject[] asstBills = BusinessDataServiceHelper.load(REC_BILL_ENTITY,
                 selectors, new QFilter[] {new QFilter("id", "in", asstCasRecIds)});
             for (DynamicObject asstBill : asstBills) {
                 DynamicObjectCollection entries = asstBill.getDynamicObjectCollection("entry");
@@ -73,6 +82,15 @@
         return true;
     }
 
+    private boolean isRecBillEntry(SettleRecordEntryVO recordEntry) {
+        return REC_BILL_ENTITY.equals(recordEntry.getBillEntity());
+    }
+
+    // Only for receipt entries: prepareAsstParam loads nothing for other types.
+    private CoreBillRef coreBillOf(SettleRecordEntryVO recordEntry) {
+        return new CoreBillRef(asstBillEntryMap.get(recordEntry.getBillEntryId()));
+    }
+
     @Override
     protected Map<Long, Map<String, List<SettleRecordEntryVO>>> prepareAsstSameDimensionParam() {
         Map<Long, Map<String, List<SettleRecordEntryVO>>> asstSameDimensionMap = new HashMap<>(64);
@@ -83,22 +101,11 @@
                 asstSameDimensionMap.getOrDefault(mainBillId, new HashMap<>(64));
             List<SettleRecordEntryVO> recordEntryS = entry.getValue();
             for (SettleRecordEntryVO recordEntry : recordEntryS) {
-                String asstBillEntity = recordEntry.getBillEntity();
-                // For non-receipt entries this lookup may find nothing; the result is only
-                // dereferenced inside the cas_recbill branch.
-                DynamicObject asstEntry = asstBillEntryMap.get(recordEntry.getBillEntryId());
                 // 收款单分录以核心单据类型、核心单据id和核心单据分录id作为一个核销维度
-                if ("cas_recbill".equals(asstBillEntity)) {
-                    String eCoreBillType = asstEntry.getString("e_corebilltype");
-                    long eCoreBillId = asstEntry.getLong("e_corebillid");
-                    long eCoreBillEntryId = asstEntry.getLong("e_corebillentryid");
-                    // The key is a plain concatenation with no separator, for example type "X",
-                    // core bill id 12 and entry id 3 give "X123".
-                    String dimension = eCoreBillType + eCoreBillId + eCoreBillEntryId;
-                    List<SettleRecordEntryVO> sameDimensionEntrys =
-                        sameDimensionMap.getOrDefault(dimension, new ArrayList<>(64));
-                    sameDimensionEntrys.add(recordEntry);
-                    sameDimensionMap.put(dimension, sameDimensionEntrys);
+                if (isRecBillEntry(recordEntry)) {
+                    String dimension = coreBillOf(recordEntry).dimensionKey();
+                    sameDimensionMap.computeIfAbsent(dimension, key -> new ArrayList<>(64))
+                        .add(recordEntry);
                 }
             }
             // The map is stored even when it stays empty, so every main bill id in
@@ -111,16 +118,40 @@
     @Override
     protected Map<String, Object> buildAsstParam(BigDecimal disposeAmt, SettleRecordEntryVO recordEntry) {
         Map<String, Object> asstParamMap = new HashMap<>(16);
-        DynamicObject asstEntry = asstBillEntryMap.get(recordEntry.getBillEntryId());
-        if ("cas_recbill".equals(recordEntry.getBillEntity())) {
+        if (isRecBillEntry(recordEntry)) {
             // The amount is sent negated, so a dispose amount of 100 becomes -100. The three
             // core-bill values come from the loaded receipt entry. Non-receipt entries get an
             // empty map back.
             asstParamMap.put("amount", disposeAmt.negate());
-            asstParamMap.put("recMainBillEntity", asstEntry.getString("e_corebilltype"));
-            asstParamMap.put("recMainBillID", asstEntry.getLong("e_corebillid"));
-            asstParamMap.put("recMainBillEntryID", asstEntry.getLong("e_corebillentryid"));
+            coreBillOf(recordEntry).putInto(asstParamMap);
         }
         return asstParamMap;
     }
+
+    /**
+     * 收款单分录对应的核心单据:核销维度和核销参数都取自这里
+     */
+    private static final class CoreBillRef {
+
+        private final String billType;
+        private final long billId;
+        private final long billEntryId;
+
+        CoreBillRef(DynamicObject recEntry) {
+            this.billType = recEntry.getString(CORE_BILL_TYPE);
+            this.billId = recEntry.getLong(CORE_BILL_ID);
+            this.billEntryId = recEntry.getLong(CORE_BILL_ENTRY_ID);
+        }
+
+        // Type "X", core bill id 12 and entry id 3 give "X#12#3".
+        String dimensionKey() {
+            return billType + DIMENSION_SEPARATOR + billId + DIMENSION_SEPARATOR + billEntryId;
+        }
+
+        void putInto(Map<String, Object> asstParamMap) {
+            asstParamMap.put("recMainBillEntity", billType);
+            asstParamMap.put("recMainBillID", billId);
+            asstParamMap.put("recMainBillEntryID", billEntryId);
+        }
+    }
 }
